Only the very first page load checks for a connection and offers Retry or Cancel. Any later game page that fails to load, for example after the signal drops mid-session, leaves the player on the WebView's own error page with no way to retry. A failed page load should offer the same network error choice as startup. Retry should load the failed page again, and Cancel should close the game.

Today `loadFirstPage` is the only place that reacts to a missing network. It calls `enableConnectivity()` before loading. If that check fails, it builds an AlertDialog with `NetworkErrorMessage`: Retry calls `loadFirstPage()` again, and Cancel calls `finish()`. `GameWebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. Once the game is running, a failed navigation produces nothing the player can act on, and the WebView just shows its built-in error page.

Overriding `onReceivedError` in `GameWebViewClient` closes that gap. I use the four-argument `(WebView, int, String, String)` form, which matches the style of the existing `shouldOverrideUrlLoading(WebView, String)` and hands me the failing URL directly. That callback is probably raised only for main-frame failures, so a broken image or script should not pop a dialog. I do not want a second copy of the builder chain, so I move the dialog out of `loadFirstPage` into a small private helper. It takes the retry action as a `Runnable` and keeps Cancel as `finish()`. `loadFirstPage` passes a runnable that calls itself, so its behaviour and its Javadoc stay true. The error handler passes one that calls `webView.loadUrl(failingUrl)`.

I considered two other approaches. Calling `enableConnectivity()` before every `loadUrl` would miss server-side and DNS failures while a connection exists. Retrying with `view.reload()` is the other option, but after a failed load the current URL may not be the one that failed. Loading `failingUrl` explicitly is unambiguous. The retry does not check connectivity first: if the page fails again, `onReceivedError` fires again and the same dialog comes back, just as Retry on startup re-runs the check.

Take a tap on a mypage link while offline. With the present lines, the WebView shows its error page and `onPageFinished` records the URL in `history`, `skipTutorial` and `evaluation`. Nothing else happens. With the new lines, the same `onPageFinished` bookkeeping still runs, and a dialog with the network message appears as well. Retry loads the mypage URL again, and Cancel finishes the activity, the same outcome as Cancel at startup. When the device is offline at launch, nothing changes: `loadFirstPage` still shows the dialog without loading any URL, and Retry calls it again.

One edge case is that the failing URL still lands in `history`, because `onPageFinished` runs for it. Back may therefore return to that URL, which simply retries it, so I leave it alone. The comment on `GameWebViewClient` should now mention load errors too. A Robolectric test should call `onReceivedError` on the client of `webView` and check that the latest AlertDialog is showing with the network message. Clicking its positive button should leave the failing URL as the last loaded URL of the shadow WebView, and clicking the negative button should finish the activity.

@@ -157,17 +157,11 @@
 	 */
 	private void loadFirstPage() {
 		if (!enableConnectivity()) {
-			new AlertDialog.Builder(this).setMessage(R.string.NetworkErrorMessage)
-					.setPositiveButton(R.string.NetworkErrorRetry, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							loadFirstPage();
-						}
-					})
-					.setNegativeButton(R.string.NetworkErrorCancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).show();
+			showNetworkError(new Runnable() {
+				public void run() {
+					loadFirstPage();
+				}
+			});
 			return;
 		}
 		String tutorialUrl = skipTutorial.getUrlIfItsTutorial();
@@ -175,7 +169,25 @@
 	}
 
 	/**
-	 * Routes every navigation and page end of the game WebView through this activity's helpers.
+	 * Shows the network error dialog: Retry runs the given action, Cancel finishes the activity.
+	 */
+	private void showNetworkError(final Runnable retry) {
+		new AlertDialog.Builder(this).setMessage(R.string.NetworkErrorMessage)
+				.setPositiveButton(R.string.NetworkErrorRetry, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton(R.string.NetworkErrorCancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Routes every navigation, load error and page end of the game WebView through this activity's
+	 * helpers.
 	 */
 	private class GameWebViewClient extends WebViewClient {
 
@@ -192,6 +204,17 @@
 			}
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+			// A game page that fails to load offers the same choice as the first page: Retry loads
+			// the failing URL again, Cancel finishes the activity.
+			showNetworkError(new Runnable() {
+				public void run() {
+					webView.loadUrl(failingUrl);
+				}
+			});
 		}
 
 		@Override
